Every screen built on the base activity treats a rightward fling of more than 150 px as "go back", with no way to opt out. Screens with horizontally swipeable content, or screens where leaving by accident loses input, need to turn swipe-back off. The top-bar back button should keep working.

Today onFling measures e2.getX() minus e1.getX(). When that exceeds 150 it calls backView, overrides the transition with the platform slide animations and returns true. Nothing else is checked. Since every subclass inherits this handler, any screen that forwards touch events to a GestureDetector with this listener gets swipe-back whether it wants it or not. A screen with a horizontal list or pager, or a form the user is partway through, can be left by a gesture meant for the content.

I want a per-activity switch that defaults to on, so every existing screen behaves exactly as now. A subclass can call setSwipeBackEnabled(false) in onCreate, or at any later point, to turn the gesture off. I considered having subclasses override onFling instead. That works, but each one would have to copy the 150 px logic or remember not to call super. A private flag with a public setter and getter keeps the threshold and animation in one place. I am also leaving onBackClick untouched. It calls backView directly, so the top-bar back button still works when swipe-back is off, and the comment beside the new field says so.

In onFling the flag is checked together with the distance. When it is off, the handler falls through to return false, just like a fling that is too short. The event is then not consumed, and a subclass or the detector's owner can still react to it. No existing caller is affected: subclasses that override backView, or add backView(View) overloads, keep working because only the condition in front of the call changes. A test should check three cases: a fling from 40 to 260 calls backView and returns true while the flag is on; the same fling returns false without calling backView after setSwipeBackEnabled(false); and a fling from 260 to 40 returns false either way.

For example, a fling from 40 to 260 gives 220. Under the present lines it always goes back. Under the new lines it goes back only while mSwipeBackEnabled is true, and with the flag cleared the method returns false.

@@ -60,6 +60,20 @@
 
 	public ShowDialog mLoadingDlg = null;
 
+	/**
+	 * When false, a rightward fling no longer calls backView; the top bar's back button still
+	 * works. Screens with horizontally swiping content can turn it off.
+	 */
+	private boolean mSwipeBackEnabled = true;
+
+	public void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
+	}
+
+	public boolean isSwipeBackEnabled() {
+		return mSwipeBackEnabled;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +117,14 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Only a rightward fling of more than 150 px counts as back. For example, 40 to 260 is
-		// 220, so it goes back; 260 to 40 is -220 and is ignored.
+		// Only a rightward fling of more than 150 px counts as back, and only while swipe-back is
+		// enabled. For example, 40 to 260 is 220, so it goes back; 260 to 40 is -220 and is
+		// ignored.
 		boolean r = false;
 		float x;
 
 		x = e2.getX() - e1.getX();
-		if (x > 150) {
+		if (mSwipeBackEnabled && x > 150) {
 			backView();
 			// This runs after the animation override inside backView, so it is the later of the
 			// two overrides.
